Each catalogue row shows one icon for its item type: video, text, document or practice. Today the row code sets the same six views visible or gone once for each of the four types, and sets the "free" badge with its own if/else. Every branch is a near copy of the others, so a new type or a new view has to be added in four places, and one wrong flag shows the wrong icon on recycled rows. The rows should be set from one rule that says which view belongs to which type, and look exactly as they do today.

In getChildView the row's look depends on two string fields of the item map. The "free" flag turns the isPublic badge on or off through an if/else with two setVisibility calls. The "type" field then goes through a four-way if/else if chain. Each branch makes the same six calls: catalogue_content_img, catalogue_content_img1, catalogue_content_img2, catalogue_content_img3, video_time_layout and exercise_tag. Only the VISIBLE or GONE argument changes. The video branch also writes factDuration into video_all_time.

The rule behind those 24 calls is simple. Each icon is visible only for its own type: img for "video", img1 for "text", img2 for "document", img3 for "practice". The duration layout is visible only for "video" and the exercise tag only for "practice". Written as repeated blocks, that rule is hard to check, and it has to be kept right four times over. Rows are recycled through ViewExpandableHolder, so a single wrong argument would leave a stale icon on a reused row.

My plan is a small private helper in the adapter. It takes a view and a boolean, and it sets View.VISIBLE when the boolean is true and View.GONE when it is false. The badge becomes one call with free.equals("1"). The type chain becomes six calls, each given the comparison that belongs to its view, followed by the factDuration text when the type is "video". The order of the calls stays the same as in each current branch: the four icons first, then the duration layout, then the exercise tag, then the text.

One behaviour needs care. The current chain has no final else, so a type outside the four leaves every one of those views as it was, which on a recycled row means the previous row's state. If I made the six calls with no guard, an unknown type would hide all four icons and both extras, and that would be a visible change. So the six calls stay inside one condition that accepts exactly "video", "text", "document" and "practice". For any other type, nothing is touched, as today.

I also considered a string switch. It would still need the six calls in every case, so it removes none of the repetition. A table from type to icon view would add a structure for a mapping that six one-line calls already state plainly. The boolean helper keeps the file's plain style and puts each view's rule on a single line.

Here are two examples. For a "document" item with free "0", the current code hides the badge, then sets img GONE, img1 GONE, img2 VISIBLE, img3 GONE, video_time_layout GONE and exercise_tag GONE. The new code passes false for the badge, then false, false, true, false, false, false to the same views in the same order. For an item with a type such as "audio", the current chain matches no branch and changes nothing. The new guard fails, and again nothing is changed. The badge still follows free in both cases.

The null cases stay as they are. Today free.equals and type.equals throw a NullPointerException if either field is missing. The new lines call equals on the same strings first, so they fail in the same way. The highlight block, the click listener and the Log.v line are outside this change. The comment above the map reads still holds, because free and type are still compared with equals. Callers see no difference, since the helper is private to the adapter and no public signature changes.

A test should render child rows for each of the four types and check all six visibilities and the duration text. It should also render an unknown type into a convertView that last showed a "video" row, and check that the video icon and the duration layout are still visible. Free "1" and free "0" should give a visible and a hidden badge.

@@ -865,45 +865,22 @@
 			String mediaId = hashMap.get("mediaId");
 			holder.catalogue_content_title.setText(name);
 			Log.v("tangcy", groupPosition + "--" + childPosition + type);
-			if (free.equals("1")) {
-				holder.isPublic.setVisibility(View.VISIBLE);
-			} else {
-				holder.isPublic.setVisibility(View.GONE);
-			}
+			setShown(holder.isPublic, free.equals("1"));
 			
-			if (type.equals("video")) {
-				// 显示视频图标
-				holder.catalogue_content_img.setVisibility(View.VISIBLE);
-				holder.catalogue_content_img1.setVisibility(View.GONE);
-				holder.catalogue_content_img2.setVisibility(View.GONE);
-				holder.catalogue_content_img3.setVisibility(View.GONE);
-				holder.video_time_layout.setVisibility(View.VISIBLE);
-				holder.exercise_tag.setVisibility(View.GONE);
-				holder.video_all_time.setText(factDuration);
-			} else if (type.equals("text")) {
-				// 显示文字图标
-				holder.catalogue_content_img.setVisibility(View.GONE);
-				holder.catalogue_content_img1.setVisibility(View.VISIBLE);
-				holder.catalogue_content_img2.setVisibility(View.GONE);
-				holder.catalogue_content_img3.setVisibility(View.GONE);
-				holder.video_time_layout.setVisibility(View.GONE);
-				holder.exercise_tag.setVisibility(View.GONE);
-			} else if (type.equals("document")) {
-				// 显示重要文档图标
-				holder.catalogue_content_img.setVisibility(View.GONE);
-				holder.catalogue_content_img1.setVisibility(View.GONE);
-				holder.catalogue_content_img2.setVisibility(View.VISIBLE);
-				holder.catalogue_content_img3.setVisibility(View.GONE);
-				holder.video_time_layout.setVisibility(View.GONE);
-				holder.exercise_tag.setVisibility(View.GONE);
-			} else if (type.equals("practice")) {
-				// 显示题库图标
-				holder.catalogue_content_img.setVisibility(View.GONE);
-				holder.catalogue_content_img1.setVisibility(View.GONE);
-				holder.catalogue_content_img2.setVisibility(View.GONE);
-				holder.catalogue_content_img3.setVisibility(View.VISIBLE);
-				holder.video_time_layout.setVisibility(View.GONE);
-				holder.exercise_tag.setVisibility(View.VISIBLE);
+			// Video, text, document and practice items each show only their own icon (视频、文字、
+			// 重要文档、题库); the duration belongs to videos and the exercise tag to practice.
+			// Any other type leaves the row's views as they were.
+			if (type.equals("video") || type.equals("text")
+					|| type.equals("document") || type.equals("practice")) {
+				setShown(holder.catalogue_content_img, type.equals("video"));
+				setShown(holder.catalogue_content_img1, type.equals("text"));
+				setShown(holder.catalogue_content_img2, type.equals("document"));
+				setShown(holder.catalogue_content_img3, type.equals("practice"));
+				setShown(holder.video_time_layout, type.equals("video"));
+				setShown(holder.exercise_tag, type.equals("practice"));
+				if (type.equals("video")) {
+					holder.video_all_time.setText(factDuration);
+				}
 			}
 			// The current item ("last_location" of "1") is drawn in the highlight colour; every
 			// other row is reset to the normal colours, which matters because rows are recycled.
@@ -965,6 +942,13 @@
 			return convertView;
 		}
 
+		/**
+		 * Makes the view VISIBLE when shown is true and GONE otherwise.
+		 */
+		private void setShown(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
